The contest item collects the logged-in user's own standing, both the summary and the winner mark, but keeps it private, so a screen cannot read it. The summary also goes out of date: when another entrant's live share overtakes the user, nothing records that the user's place has changed.

Let screens ask for the user's summary, whether they have won, where they currently sit in the loaded leaderboard, and how many places they have moved through live events since it was loaded. A full reload must start all of this afresh. Existing calls and their results stay as they are.

The item already gathers what a "your standing" row needs. `currentUser` receives the summary from each leaderboard response, and `is_winner` is raised when a winner-flagged entry carries the logged-in user's id. Both are private and the class offers no way to read either, so the work of keeping them has no effect outside. That is the first gap, and on its own it would only take two accessors.

The second gap is less obvious. In `updateUserList` the summary is touched only when the event's user id equals the logged-in user's id. If somebody else shares and climbs past the user, the list is sorted again and the user's entry slides down, but the summary keeps the row number it had. Handing out the summary alone would therefore give a screen a place that is wrong in the very situation where live updates matter.

Take a leaderboard of three, ordered by shares: an entrant with 9 at index 0, the logged-in user with 7 at index 1, and a third with 6 at index 2. A share event arrives for the third with 8. Assuming the comparator puts higher counts first, the user now sits at index 2. Today the method returns 2, the index where the sharer was found, and nothing says that the user has moved. With the new state, the method still returns 2, the user's position reads 2 and the movement reads -1.

I could correct `row_number` inside the summary on every event instead. I decide against that because the row number comes from the server, and the loaded list may be only some of the pages, or may contain an entry inserted live. Mixing a locally derived figure into a server field would leave a reader unable to tell which one is present. A separate index into the loaded list has one clear meaning, and it is also what an adapter would need to highlight or scroll to the row.

Changing what `updateUserList` returns is no option either. The main activity takes that value and hands it to `updateLeaderBoard` on the UI thread, so it has to remain the place of the sharing user before the sort. The user's own position goes into a field and is worked out after the sort, just before the same `position` is returned.

The lookup compares user ids, as the event check does. I keep it as its own small method, because it needs slightly more care than that check: it now runs on every page load, and a logged-in record without an id must not start throwing there. So it returns -1 when `user` or its id is null, and it passes over entries that have no user. I leave the two existing comparisons alone, since folding them into the new one would alter how they behave with a null id, and nobody is asking for that.

Movement needs a starting point. I record the index after the first page load that finds the user and measure from there. The leaderboard is paged, so the user may well be missing from page one; in that case the starting point stays at -1 and a later page fills it in. Once it is set, further pages leave it alone, because they are appended behind the entries already there and cannot shift the user. If a user is at index 4 when loaded and two live events carry them to index 2, the movement is 2, and loading another page leaves it at 2.

A full reload has to forget the old starting point, otherwise the movement would span two different snapshots. The branch that handles `isRelease` already drops the summary and clears the list, so the reset belongs there. The same branch must lower `is_winner`. The flag is only ever raised at present, which is harmless while nobody can read it, but once it is readable a reload that no longer marks the user as winner would still report a win. The presenter checks for a winner again after handing over each response, so a genuine win comes back straight away.

The position itself needs no separate reset. It is computed again at the end of `updateDataLeaderBoards`, outside the null check on `results`, so a reload whose response has no results leaves an empty list and gives -1. If the field were refreshed only when results arrive, that case would keep an index into a list that no longer exists.

Some cases have no sensible movement. If the user is not in the loaded entries, or was first put there by a live event with no page load since, there is nothing to measure against and the answer is 0. Zero also means the user has not moved, so a caller who cares about the difference asks for the position as well. The comments on the accessors say this. I prefer it to a special number, which a screen could easily print by mistake. A repeated entry is possible too, when a live event inserts somebody whom a later page then delivers again; the lookup takes the first match, which is the higher row.

On threads, the main activity calls `updateUserList` and then posts the listener call to the UI thread, so a screen that reads the position when it is told to refresh gets the value stored by that event or a later one. A stored number also spares the reader from walking the list while an event may be sorting it. I do not widen the locking, as that is a different question from making the standing readable.

Tests should pin down the example of being overtaken, including the unchanged return value of 2. They should also cover a user who first appears on the second page, an appended page that leaves the movement as it was, a reload with null `results` giving position -1 and movement 0, and a win that disappears after a reload without a winner-flagged entry. One more case with no logged-in user should give position -1 and throw nothing.

@@ -30,6 +30,16 @@
     private UserSharing currentUser;
     public List<LeaderBoardUser> leaderBoardUserList = new ArrayList<>();
     private boolean is_winner;
+    /**
+     * Index of the logged-in user in leaderBoardUserList, or -1 while that user is not among the
+     * loaded entries. Worked out again after every page and every live sharing event.
+     */
+    private int currentUserPosition = -1;
+    /**
+     * Index the logged-in user held after the first page load that found that user, counting from
+     * the last full reload, or -1 before that. Live movement is measured from here.
+     */
+    private int loadedUserPosition = -1;
     public int pageIndex;
     /**
      * Read once when the item is constructed and compared against sharing events to find the
@@ -58,6 +68,8 @@
             this.leaderBoardResponse = null;
             this.currentUser = null;
             leaderBoardUserList.clear();
+            is_winner = false;
+            loadedUserPosition = -1;
         }
 
         this.leaderBoardResponse = leaderBoardResponse;
@@ -66,6 +78,11 @@
 
         if (leaderBoardResponse.results != null) {
             addLeaderBoards(leaderBoardResponse.results);
+        }
+
+        currentUserPosition = findCurrentUserPosition();
+        if (loadedUserPosition == -1) {
+            loadedUserPosition = currentUserPosition;
         }
     }
 
@@ -91,7 +108,8 @@
 
         LeaderBoardUser sharingUser = app.user_sharing;
         // When the event concerns the logged-in user, that user's own summary takes the event's
-        // counts and row number, and is created if the response supplied none.
+        // counts and row number, and is created if the response supplied none. Events about other
+        // entrants leave the summary alone; currentUserPosition covers them after the sort.
         if (user != null && sharingUser != null && sharingUser.user != null && user.user_id.equals(sharingUser.user.user_id)) {
             if (currentUser == null) {
                 currentUser = new UserSharing();
@@ -153,7 +171,25 @@
             Collections.sort(leaderBoardUserList, new ShareCountComparator(shareType));
         }
 
+        currentUserPosition = findCurrentUserPosition();
+
         return position;
+    }
+
+    /**
+     * Looks the logged-in user up by user id. Entries without a user are passed over, and the
+     * first match wins when a later page repeats an entry that a live event already inserted.
+     */
+    private int findCurrentUserPosition() {
+        if (user == null || user.user_id == null) return -1;
+
+        for (int i = 0; i < leaderBoardUserList.size(); i++) {
+            LeaderBoardUser item = leaderBoardUserList.get(i);
+            if (item != null && item.user != null && user.user_id.equals(item.user.user_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateLeaderBoard(int position) {
@@ -206,7 +242,8 @@
 
     /**
      * Does nothing until the user's own summary is known, then looks for a winner-flagged entry
-     * with the logged-in user's id; the flag is only ever set to true here.
+     * with the logged-in user's id; the flag is only ever set to true here and is cleared by a
+     * full reload in updateDataLeaderBoards.
      */
     public void updateIsWinnerForCurrentUser() {
         if (currentUser == null) return;
@@ -219,4 +256,33 @@
             }
         }
     }
+
+    /**
+     * The logged-in user's own summary, or null when none is known. Its row number changes only
+     * with a page load or that user's own events; see getCurrentUserPosition for the live place.
+     */
+    public UserSharing getCurrentUser() {
+        return currentUser;
+    }
+
+    public boolean isCurrentUserWinner() {
+        return is_winner;
+    }
+
+    /**
+     * Zero-based place of the logged-in user in the loaded leaderboard, or -1 when not loaded.
+     */
+    public int getCurrentUserPosition() {
+        return currentUserPosition;
+    }
+
+    /**
+     * Places the logged-in user has gained (positive) or lost (negative) through live events since
+     * the leaderboard was loaded. Also 0 when either place is unknown, so check
+     * getCurrentUserPosition to tell that apart from not having moved.
+     */
+    public int getCurrentUserMovement() {
+        if (loadedUserPosition == -1 || currentUserPosition == -1) return 0;
+        return loadedUserPosition - currentUserPosition;
+    }
 }
